The cache settings screen misreports what its clear buttons free, and it stops too early when one folder fails. The download clear treats FTP and CACHE as one step, so one failure leaves the other folder and reports nothing freed. The cache clear deletes the Glide photo cache but leaves its bytes out of the message. If the thumbnail folder fails, the cache clear skips everything after it.

Each clear should try every folder it owns and report what was really freed. A second press while the same clear is still pending should not queue a duplicate that reports a zero size.

The three clear paths all follow the same shape. A start method shows the clean_up notice and posts a job to deleteTasks. The job deletes one or more folders, reports the bytes freed in a hard-coded English message, refreshes the database through CacheManager.prepareDatabase, and queues a remeasure on sizeTasks. The trouble lies in how failures and byte counts are handled inside those jobs.

In clearDownloadFiles, the FTP deletion, the CACHE deletion and prepareDatabase share one inner try. If ThumbCache.getDirFor or deleteFolder throws for FTP, bytes stays 0. The CACHE folder is not touched and prepareDatabase does not run. The message then reports a zero size even though nothing was attempted for CACHE.

Take a concrete case. FTP holds 3 MB, CACHE holds 2 MB, and the FTP deletion throws. Today the user sees a zero size "of download files deleted." and the 2 MB stay on disk. I want the CACHE folder deleted anyway, a message reporting 2 MB, and the database refreshed.

clearCacheFiles has a different gap. It deletes the FILE thumbnail folder and keeps that count. It then deletes the Glide photo cache in its own try and drops the return value. With 1 MB of thumbnails and 4 MB of Glide cache, the message says 1 MB. It should say 5 MB.

The FILE deletion there is also not guarded on its own. If it throws, the outer catch takes over. The Glide deletion, prepareDatabase, the message and the remeasure are all skipped. Only the finally block runs, and it resets skipPath.

clearThumbnailCache already guards the ICON deletion separately. However, the message, computeIconSizes and prepareDatabase sit in one try. A failure while showing the message therefore skips both the remeasure and the database refresh.

My fix is to give each folder its own guarded deletion that returns the bytes it freed, or 0 when anything inside throws. I add three small static helpers. deleteKindQuietly looks up the folder for a Protocol and deletes it. deleteGlideCacheQuietly does the same for the Glide photo cache directory. prepareDatabaseQuietly wraps CacheManager.prepareDatabase.

A fourth helper, reportDeleted, builds the same message the jobs build today, "<size> of <what> deleted.". It swallows its own failure, so the remeasure after it always runs. The three texts stay exactly as they are: "cache files", "download files" and "Thumbnail cache files". Only the number they carry changes.

With the helpers in place, each job adds up whatever each step returns. The cache clear becomes FILE plus Glide. The download clear becomes FTP plus CACHE, followed by an unconditional prepareDatabase. The thumbnail clear keeps its order of message, icon remeasure and then prepareDatabase, but no step can cancel the next one any more.

I considered an alternative: keep the existing inner try blocks and split them one at a time. That would leave four copies of the same try-catch-return-zero pattern, plus a fifth around Glide. A shared helper makes the rule visible in one place: a folder that fails counts as 0 and never blocks its siblings.

I am not folding the three jobs into one generic routine. The cache clear sets CacheSizer.skipPath from the current directory before deleting, and the remeasure differs for each kind. A generic routine would need enough parameters to hide what each button does.

The skipPath parsing at the top of clearCacheFiles stays inside the outer try. If parsing throws, the job still stops before deleting. I keep that on purpose. Deleting the FILE folder without the skip rule that was meant to protect the current directory would be worse than not deleting at all.

The second half of the task is duplicate queuing. The confirm dialog only guards a single press. A user can press Clear, confirm, press again while a large deletion is still running, and confirm again. The second job then finds the folder probably already empty and reports a zero size. I add one AtomicBoolean per clear kind: cacheClearPending, downloadClearPending and thumbnailClearPending.

Each start method now claims its flag with compareAndSet through a beginClear helper. If the claim fails, it shows a short notice saying the clean up is still running and queues nothing. Each clear job clears its flag in its finally block, next to the skipPath reset. If safeContext or showResource throws before the post, the start method's catch clears the flag, so the button is not stuck. The click handlers check the flag before opening the confirm dialog, so a pending clear does not even ask. The compareAndSet in the start method still covers two dialogs opened back to back.

onDestroy resets deleteTasks, and that may drop a queued job before its finally runs. So onDestroy clears all three flags as well. The flags are instance fields, so a recreated fragment starts clean regardless. AtomicBoolean is used because the flag is set on the UI thread and cleared on the deleteTasks thread.

Callers of the fragment are unaffected. The only construction elsewhere passes callbacks to the one-argument constructor, which does not change, and no public or protected member changes signature.

A test should pin down several cases. A throwing FTP lookup must still delete CACHE and report only its bytes. The cache clear must report FILE plus Glide bytes. A throwing message must not skip computeIconSizes or prepareDatabase. A second start call while the flag is set must post nothing, and a job that runs to its end must leave the flag cleared.

@@ -53,6 +53,7 @@
 import download.ThreadUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Relies on inherited safeContext, getRootView and getAppCompatActivity. The view comes from
@@ -69,6 +70,15 @@
      * Used by the three start* methods for folder deletions; also reset in onDestroy.
      */
     protected final SerialTaskQueue deleteTasks = new SerialTaskQueue();
+
+    /**
+     * One flag per clear button. A flag is set when its deletion is queued and cleared when that
+     * job ends, so pressing the same button again while the job is still queued or running queues
+     * nothing. Set on the UI thread and cleared on the deleteTasks thread.
+     */
+    private final AtomicBoolean cacheClearPending = new AtomicBoolean(false);
+    private final AtomicBoolean downloadClearPending = new AtomicBoolean(false);
+    private final AtomicBoolean thumbnailClearPending = new AtomicBoolean(false);
 
     /**
      * Opens a FileListDialog over the folder for the given protocol. Only the FTP and CACHE
@@ -92,6 +102,70 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Deletes the folder for one protocol and returns the bytes freed, or 0 if the lookup or the
+     * deletion throws, so one failing folder never stops the next one from being deleted.
+     */
+    private static long deleteKindQuietly(Context context, Protocol type) {
+        try {
+            String dir = ThumbCache.getDirFor(context, type);
+            return MyApp.config.deleteFolder(context, dir, true);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as deleteKindQuietly, but for the Glide photo cache folder.
+     */
+    private static long deleteGlideCacheQuietly(Context context) {
+        try {
+            File ext = Glide.getPhotoCacheDir(context);
+            if (ext != null) {
+                return MyApp.config.deleteFolder(context, ext.getAbsolutePath(), true);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    private static void prepareDatabaseQuietly(Context context) {
+        try {
+            CacheManager.prepareDatabase(context);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the formatted size followed by "of", the given words and "deleted.". A failure is
+     * swallowed so the remeasure queued after it still runs.
+     */
+    private void reportDeleted(long bytes, String what) {
+        try {
+            String message = AppUtils.formatFileSize(bytes) + " of " + what + " deleted.";
+            MessageDispatcher.showText(getAppCompatActivity().getApplicationContext(), LogFilter.SYSTEM, message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showClearRunning() {
+        try {
+            MessageDispatcher.showText(getAppCompatActivity().getApplicationContext(), LogFilter.SYSTEM,
+                    "This clean up is still running.");
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Claims the pending flag and returns true, or shows a notice and returns false if the same
+     * clear is still queued or running.
+     */
+    private boolean beginClear(AtomicBoolean pending) {
+        if (pending.compareAndSet(false, true)) return true;
+        showClearRunning();
+        return false;
     }
 
     /**
@@ -150,30 +224,16 @@
                 }
             }
 
-            String cacheDir = ThumbCache.getDirFor(context, Protocol.FILE);
-
-            // Only this folder's byte count reaches the message; the result of the Glide deletion
-            // below is dropped.
-            long bytes = MyApp.config.deleteFolder(context, cacheDir, true);
-
-            // Wrapped separately so a failure in the Glide cache lookup or deletion still lets
-            // prepareDatabase, the message and the remeasure run.
-            try {
-                File ext = Glide.getPhotoCacheDir(context);
-                if (ext != null) {
-                    String dir = ext.getAbsolutePath();
-                    MyApp.config.deleteFolder(context, dir, true);
-                }
-            } catch (Exception ignored) {
-
-            }
+            // Each deletion guards itself, so a failure on the thumbnail folder still lets the
+            // Glide photo cache go, and the bytes freed by both folders reach the message.
+            long bytes = deleteKindQuietly(context, Protocol.FILE);
+            bytes += deleteGlideCacheQuietly(context);
 
             // Called after the folders are gone, as in the download and thumbnail clear paths.
-            CacheManager.prepareDatabase(context);
+            prepareDatabaseQuietly(context);
 
             // The text is hard-coded English, while the start message uses a string resource.
-            String message = AppUtils.formatFileSize(bytes) + " of cache files deleted.";
-            MessageDispatcher.showText(getAppCompatActivity().getApplicationContext(), LogFilter.SYSTEM, message);
+            reportDeleted(bytes, "cache files");
 
             // Queues a remeasure of the FILE kind onto sizeTasks, which refreshes the size label
             // with id txt_property_item_eight_label.
@@ -181,17 +241,21 @@
 
         } catch (Exception ignored) {
         } finally {
-            // Runs even when an exception was swallowed above, so skipPath never stays set after
-            // this job.
+            // Runs even when an exception was swallowed above, so neither skipPath nor the pending
+            // flag stays set after this job.
             CacheSizer.skipPath = "";
+            cacheClearPending.set(false);
         }
     }
 
     /**
      * Shows the clean_up notice at once on the calling thread, then queues the deletion. The
-     * context is captured here, before posting, so the job does not call safeContext later.
+     * context is captured here, before posting, so the job does not call safeContext later. While
+     * an earlier cache clear is still queued or running, nothing new is queued.
      */
     private void startClearCache() {
+
+        if (!beginClear(cacheClearPending)) return;
 
         try {
 
@@ -206,40 +270,32 @@
             });
 
         } catch (Exception ignored) {
+            // Nothing was queued, so the next press must be able to try again.
+            cacheClearPending.set(false);
         }
     }
 
     /**
      * Deletes the FTP and CACHE folders and adds up the bytes freed; for example, 3 MB from FTP
-     * plus 2 MB from CACHE gives 5 MB. Both deletions share one try: if the FTP deletion throws,
-     * the CACHE folder is left and the message reports 0 bytes. The message and remeasure are
-     * still attempted either way.
+     * plus 2 MB from CACHE gives 5 MB. Each folder is deleted on its own: if the FTP deletion
+     * throws, the CACHE folder is still deleted and the message reports its bytes alone. The
+     * database refresh, message and remeasure are attempted either way.
      */
     private void clearDownloadFiles(Context context) {
 
         try {
 
-            long bytes = 0;
-            try {
-                String ftpDir = ThumbCache.getDirFor(context, Protocol.FTP);
-                bytes = MyApp.config.deleteFolder(context, ftpDir, true);
-
-                String cacheDir = ThumbCache.getDirFor(context, Protocol.CACHE);
-                bytes += MyApp.config.deleteFolder(context, cacheDir, true);
-                CacheManager.prepareDatabase(context);
-            } catch (Exception ignored) {
-            }
-
-            try {
-                String message = AppUtils.formatFileSize(bytes) + " of download files deleted.";
-                MessageDispatcher.showText(getAppCompatActivity().getApplicationContext(), LogFilter.SYSTEM, message);
-                // Queues the FTP plus CACHE remeasure, which rewrites the label with id
-                // txt_property_item_six_label.
-                computeCacheSizes();
-            } catch (Exception ignored) {
-            }
+            long bytes = deleteKindQuietly(context, Protocol.FTP);
+            bytes += deleteKindQuietly(context, Protocol.CACHE);
+            prepareDatabaseQuietly(context);
+
+            reportDeleted(bytes, "download files");
+            // Queues the FTP plus CACHE remeasure, which rewrites the label with id
+            // txt_property_item_six_label.
+            computeCacheSizes();
         } finally {
             CacheSizer.skipPath = "";
+            downloadClearPending.set(false);
         }
     }
 
@@ -247,6 +303,8 @@
      * Same pattern as startClearCache, but posts clearDownloadFiles.
      */
     private void startClearDownload() {
+
+        if (!beginClear(downloadClearPending)) return;
 
         try {
 
@@ -259,6 +317,7 @@
             });
 
         } catch (Exception ignored) {
+            downloadClearPending.set(false);
         }
     }
 
@@ -270,27 +329,17 @@
 
         try {
 
-            long bytes = 0;
-            try {
-
-                String iconDir = ThumbCache.getDirFor(context, Protocol.ICON);
-                bytes = MyApp.config.deleteFolder(context, iconDir, true);
-
-            } catch (Exception ignored) {
-            }
-
-            try {
-                String message = AppUtils.formatFileSize(bytes) + " of Thumbnail cache files deleted.";
-                MessageDispatcher.showText(getAppCompatActivity().getApplicationContext(), LogFilter.SYSTEM, message);
-                // The icon remeasure is posted to sizeTasks before prepareDatabase runs on this
-                // thread.
-                computeIconSizes();
-                CacheManager.prepareDatabase(context);
-            } catch (Exception ignored) {
-            }
+            long bytes = deleteKindQuietly(context, Protocol.ICON);
+
+            reportDeleted(bytes, "Thumbnail cache files");
+            // The icon remeasure is posted to sizeTasks before prepareDatabase runs on this
+            // thread; a failed message no longer skips either of them.
+            computeIconSizes();
+            prepareDatabaseQuietly(context);
 
         } finally {
             CacheSizer.skipPath = "";
+            thumbnailClearPending.set(false);
         }
     }
 
@@ -298,6 +347,8 @@
      * Same pattern as startClearCache, but posts clearThumbnailCache.
      */
     private void startClearThumbnail() {
+
+        if (!beginClear(thumbnailClearPending)) return;
 
         try {
             final Context context = safeContext();
@@ -308,6 +359,7 @@
             });
 
         } catch (Exception ignored) {
+            thumbnailClearPending.set(false);
         }
     }
 
@@ -433,6 +485,11 @@
      * Asks first; only OK queues the FILE and Glide cache deletion.
      */
     private void onClearCacheButtonClicked(View ignored) {
+        // A clear that is still pending only shows the notice, without asking again.
+        if (cacheClearPending.get()) {
+            showClearRunning();
+            return;
+        }
         confirmAndRun(R.string.clean_cache, this::startClearCache);
     }
 
@@ -552,6 +609,10 @@
 
     private void onClearDownloadClicked(View ignored) {
         // Asks first; only OK queues the FTP and CACHE folder deletion.
+        if (downloadClearPending.get()) {
+            showClearRunning();
+            return;
+        }
         confirmAndRun(R.string.clean_remote, this::startClearDownload);
     }
 
@@ -584,6 +645,10 @@
 
     private void onClearThumbnailClicked(View ignored) {
         // Asks first; only OK queues the ICON folder deletion.
+        if (thumbnailClearPending.get()) {
+            showClearRunning();
+            return;
+        }
         confirmAndRun(R.string.clean_icon, this::startClearThumbnail);
     }
 
@@ -880,6 +945,12 @@
 
         sizeTasks.reset();
         deleteTasks.reset();
+
+        // The reset may drop a queued clear before its finally block runs, so the flags are
+        // cleared here as well.
+        cacheClearPending.set(false);
+        downloadClearPending.set(false);
+        thumbnailClearPending.set(false);
     }
 
     @Override
